Order amounts from the server reach the order list as raw doubles. A rebate or total that carries floating-point noise (such as 19.900000000000002) or more than two decimals (such as 2.675) is passed to callers unchanged. Both the rebate and the total money of an order should come back at whole-cent precision, rounded half up, so every screen shows the same amount.

In OrderBean, `rebateMoney` and `totalMoney` are plain doubles, and `getRebateMoney()` and `getTotalMoney()` return them exactly as they were stored. The bean is the response type of `myOrder`, so the fields are most likely filled by reflection when the JSON is parsed. Whatever the payload holds is stored as is, including noise from float arithmetic on the server side and values with a third decimal. The order screen adds the OrderBean items straight into its adapter. Each display probably formats these numbers on its own, so the same order can show differently depending on how each place rounds.

The rounding belongs in the getters, not the setters. A reflection-based parser writes the fields directly and never calls `setRebateMoney` or `setTotalMoney`, so rounding in the setters would miss every parsed order. Rounding in the getters also keeps the stored field, and anything serialised from it, exactly as received. No protocol or stored format changes. The setters keep their current behaviour.

For the rounding I want `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`, placed in a small private static helper that both getters share. The obvious shortcut, `Math.round(amount * 100) / 100.0`, gets half-up cases wrong. Take 2.675: 2.675 * 100 is 267.49999999999997 in binary, which rounds to 267 and gives 2.67. `new BigDecimal(2.675)` is also wrong, because it keeps the exact binary value 2.67499999… and also gives 2.67. `BigDecimal.valueOf` goes through `Double.toString`, which gives "2.675", so HALF_UP yields 2.68. That is what someone reading the amount would expect. For 19.900000000000002 the text keeps all its digits, and scaling to two places gives 19.90, returned as 19.9. An ordinary value like 12.5 comes back unchanged. The default 0.0 for a missing field also stays 0.0.

The helper must handle NaN and infinity. `BigDecimal.valueOf` throws NumberFormatException for both. A getter should not start throwing where today it returns a value, so the helper returns those amounts untouched.

The field comment on `rebateMoney` stays true. Rounded values are still doubles, and adding two of them (0.1 + 0.2) still shows binary noise, so callers that sum amounts must round the sum again. This change only makes each single amount clean. It needs two `java.math` imports. A test should pin 2.675 to 2.68, 19.900000000000002 to 19.9, 1.005 to 1.01 and 12.5 to 12.5. It should also check that NaN passes through unchanged, and that the rebate and total getters round the same way.

@@ -7,6 +7,8 @@
 
 import com.cw.common.bean.BaseResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderListBean extends BaseResultBean {
@@ -80,8 +82,22 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Returns the rebate rounded to whole cents, half up; the stored value stays as received.
+         */
         public double getRebateMoney() {
-            return rebateMoney;
+            return toCents(rebateMoney);
+        }
+
+        /**
+         * Rounds an amount to two decimals, half up, going through the shortest decimal text of
+         * the double so that 2.675 becomes 2.68. NaN and infinities are returned unchanged.
+         */
+        private static double toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public void setRebateMoney(double rebateMoney) {
@@ -104,8 +120,11 @@
             this.title = title;
         }
 
+        /**
+         * Returns the total rounded to whole cents, half up; the stored value stays as received.
+         */
         public double getTotalMoney() {
-            return totalMoney;
+            return toCents(totalMoney);
         }
 
         public void setTotalMoney(double totalMoney) {
